The form tests check each text once on a shared window, so they never show that a check's output reflects only the text just checked. Checking ordinary text after the long spam text asserts only the labels, not the word lines. Nothing shows that checking the same text again gives the same result, or that a word written several times gets a line and a vote each time. The tests should pin down that each check replaces earlier output completely, is repeatable, and counts every occurrence of a word.

Every test drives one shared form. The check helper sets jTestingString, clicks the button or menu item on the event thread, and splits the text of jResultsArea into "word: score" lines. result() joins jSpamScoreLabel and jResultLabel. Because the form lives for the whole run, each check starts from whatever an earlier check left in the results area and labels. That makes it worth asserting that a check leaves nothing of the previous one behind.

In buttonScoresEachWordAndLabelsTheText, the 24-line spam-and-ordinary check is followed by check(ordinary), but that return value is thrown away. Only "Spam score: 0.0 OK" is asserted. If the results area were appended to instead of replaced, this line would still pass, and in this test the only guard would be the check("") that follows. That guard tests the empty case, not the general one. So I keep the lines returned by the ordinary check. I assert that their words are exactly the twelve ordinary words in order. A leftover spam line or a missing ordinary word would then fail.

Comparing word columns needs the text before ": " from each line. The tests already do this inline with lines[i].split(": ")[0]. I add one small helper, words, that maps an array of lines to its word parts with Arrays.stream. Arrays is already imported. Comparing lists with Arrays.asList matches how the menu test compares outputs, and the failure message shows both whole sequences. I don't rewrite the existing inline splits. They stay as they are, and the helper serves only the new assertions.

The second gap is repeatability. The network scores words, and nothing checks that running the same text twice gives the same lines and labels. I add a test that checks the 24-word text, records the lines and result(), checks "hello" in between, then checks the 24-word text again. It asserts identical lines and an identical label. The check in between means that a second run that failed to update would still be caught. It would leave "hello" output in place, and neither comparison would match.

The third gap is repeated words. The existing texts never repeat a word, so nothing shows whether a repeated word gets one line or several, or whether the score counts occurrences or distinct words. Going by the existing comments, "cash" is spam and "the" is ordinary, and the score is spam words over all words. "cash the cash cash" should give four lines. The words should be cash, the, cash, cash, and the three cash lines should be character-for-character equal, because the same word gets the same score. The label should be "Spam score: 0.75 SPAM".

Here is how the two counting rules would differ on that input. If occurrences count, it is 3 of 4, which gives 0.75. The float 0.75 is exact, so it prints as "0.75", the same way 0.25 and 0.5 print in the existing assertions. If only distinct words counted, it would be 1 of 2 with two lines. So the test separates the two behaviours. The label SPAM follows from the existing assertions: 0.25 and 0.33333334 are labelled SPAM and 0.0 is OK, so 0.75 is SPAM too.

For the ordinary recheck, the old lines assert only "Spam score: 0.0 OK". The new lines also require the results to read the, and, you, hello, meeting, tomorrow, office, project, report, thanks, lunch, please, twelve lines in that order. That is what ordinary.split(" ") yields. The separator test already shows that a space splits words, since its "the\tyou and" input gives two lines.

Edge cases: the new tests depend on the order in which the shared form is used only through values they set themselves. Each begins with its own check, so test ordering does not matter. No existing assertion is removed or loosened. The ordinary check still asserts its label, and the empty check after it is unchanged. The new tests call only the existing helpers, result(), and the new words helper, so nothing outside the test class has to change.

@@ -86,6 +86,12 @@
 	private static String result()
 	{
 		return LanriLixTest.<JLabel>field("jSpamScoreLabel").getText() + " " + LanriLixTest.<JLabel>field("jResultLabel").getText();
+	}
+
+	// Returns the word part of each "word: score" line, in order.
+	private static String[] words(String lines[])
+	{
+		return Arrays.stream(lines).map(line -> line.split(": ")[0]).toArray(String[]::new);
 	}
 
 	@Test
@@ -114,7 +120,9 @@
 		// 12 spam words out of 24 gives 0.5, and this score is labelled SPAM.
 		assertEquals("Spam score: 0.5 SPAM", result());
 
-		check(ordinary);
+		// A second check replaces the earlier output instead of adding to it.
+		lines = check(ordinary);
+		assertEquals(Arrays.asList(ordinary.split(" ")), Arrays.asList(words(lines)));
 		assertEquals("Spam score: 0.0 OK", result());
 
 		assertEquals(0, check("").length);
@@ -138,6 +146,18 @@
 	}
 
 	@Test
+	void checkingTheSameTextAgainGivesTheSameResults() throws Exception
+	{
+		String text = spam + " " + ordinary;
+		String first[] = check(text);
+		String first_result = result();
+		// A different text in between means a run that changed nothing cannot pass.
+		check("hello");
+		assertEquals(Arrays.asList(first), Arrays.asList(check(text)));
+		assertEquals(first_result, result());
+	}
+
+	@Test
 	void separatorsSplitWordsAndOneSpamWordInFourIsSpam() throws Exception
 	{
 		// The characters - @ . newline / ? and , all split words, and empty pieces produce no
@@ -152,6 +172,19 @@
 		assertEquals(2, lines.length);
 		// A tab does not split, so "the\tyou" is scored as one word.
 		assertEquals("the\tyou", lines[0].split(": ")[0]);
+	}
+
+	@Test
+	void repeatedWordsAreEachScoredAndCounted() throws Exception
+	{
+		String lines[] = check("cash the cash cash");
+		assertEquals(4, lines.length);
+		assertEquals(Arrays.asList("cash", "the", "cash", "cash"), Arrays.asList(words(lines)));
+		// The same word always gets the same score, wherever it stands.
+		assertEquals(lines[0], lines[2]);
+		assertEquals(lines[0], lines[3]);
+		// Every occurrence counts, so three spam words out of four give 0.75.
+		assertEquals("Spam score: 0.75 SPAM", result());
 	}
 
 	@Test
